The teddy boss egg only checks that the single cell directly above the clicked block is air before it spawns the boss. A boss taller than one block can therefore be placed with its upper part inside a ceiling or overhang, and the egg is still used up. It should be possible to build the egg so that it needs a taller free column above the clicked block and refuses the spawn otherwise. Eggs built the way they are today must behave exactly as before: one free cell, same spawn point, same result values.

Today the use handler takes the clicked position, moves one cell up with func_177984_a to get spawnPos, and fails early only if world.func_175623_d(spawnPos) is false. Nothing above spawnPos is looked at. If that check passes, the boss is placed at the centre of spawnPos on the server and the held stack shrinks by one. So the only guard against a bad placement is one cell tall, and the boss probably needs more room than that.

The need is an option, not a new fixed rule. I don't know the exact height that suits every registration of this egg, and changing the default would change behaviour for existing eggs. So I add a clearance count to the item: the number of stacked cells, starting at spawnPos, that must all be air. The existing single-argument constructor delegates to a new two-argument one with a public DEFAULT_CLEARANCE of 1. Any registration code that calls the current constructor keeps compiling and keeps today's behaviour. A getter exposes the value in case registration or tests want to read it back.

I could instead hard-code a second call to func_175623_d on spawnPos.func_177984_a(). That is shorter but fixes the height at two with no way back to one, and it would change behaviour for every existing egg. A loop over a configured count covers one, two or more cells with the same two calls the handler already uses, func_175623_d and func_177984_a. I put that loop in a small private hasClearance helper so the early-return condition stays a single readable test.

The helper starts at the base cell, checks it, steps up, and repeats clearance times. It returns false at the first cell that is not air. With clearance 1 it checks spawnPos once and nothing else, which is exactly the present condition. The spawn coordinates are untouched. x and z still get the 0.5 offset and y stays at spawnPos's y, so the comment saying a click on (0, 0, 0) spawns at (0.5, 1.0, 0.5) stays true. The failure path is still the only way a use leaves the stack unchanged. I extend that comment to say the whole column is tested, and I rewrite the file header, which currently describes a single cell being checked.

A clearance below one makes no sense. Zero would skip the check entirely and let the boss spawn inside a solid block. So the new constructor throws IllegalArgumentException for values under 1. That only matters at registration time, and it fails loudly rather than producing an egg that ignores terrain. I keep the braces on their own lines inside the method bodies, the way the existing if/else in the handler is written. Constructors keep the brace on the declaration line.

On edge cases: near the top of the world, the cells above the build limit probably read as air through func_175623_d, so a tall column there would pass. That matches how the single-cell check already treats such positions, and I don't special-case it. The client runs the same check. Both sides decide FAIL or success on the same blocks, so the client won't show a success the server then refuses, beyond whatever mismatch the current single check already allows.

Here is an example. Someone clicks the top of the block at (0, 0, 0), with air at (0, 1, 0) and stone at (0, 2, 0). With the present lines the check looks only at (0, 1, 0), passes, spawns the boss at (0.5, 1.0, 0.5) with its upper part in the stone, and shrinks the stack. With an egg built with clearance 2, hasClearance checks (0, 1, 0), then (0, 2, 0), finds stone, and returns false. The handler returns ActionResultType.FAIL and the stack keeps its count. The same click with an egg built through the old constructor still checks only (0, 1, 0) and spawns exactly as before.

A second example: with clearance 3 and air at (0, 1, 0), (0, 2, 0) and (0, 3, 0), all three checks pass. The boss spawns at (0.5, 1.0, 0.5), the stack shrinks by one, and the result is func_233537_a_ of the client flag, as today.

Tests should pin down a few things. The single-argument constructor yields getClearance() of 1. Clearance 0 or a negative value throws. With clearance 1, a blocked cell directly above the clicked block still fails, and a blocked cell two up does not. With clearance 2, a blocked cell two up now fails and leaves the stack count unchanged. Nothing else about the item changes: the tooltip still adds only the unkillable tag before the base class lines, and the entity type still comes from the TEDDYBOSS holder.

@@ -1,8 +1,9 @@
 /*
- * Spawns a teddy boss above a clicked block and shows an unkillable tag in the tooltip. The cell
- * above the target block is checked first; if it fails, the handler returns FAIL and nothing
- * changes. Otherwise a server world gets the new teddy boss at the cell's centre, and the held
- * stack shrinks by one on both sides.
+ * Spawns a teddy boss above a clicked block and shows an unkillable tag in the tooltip. A column
+ * of cells above the target block, one cell tall unless the egg was built with a larger
+ * clearance, is checked first; if any cell is not air, the handler returns FAIL and nothing
+ * changes. Otherwise a server world gets the new teddy boss at the centre of the lowest cell, and
+ * the held stack shrinks by one on both sides.
  */
 package net.qualarel.item.spawneggs;
 
@@ -26,10 +27,35 @@
 public class ItemSpawnEggTeddyBoss extends ItemSpawnEggBase
 {
 
+    /** Number of air cells the egg needs above the clicked block when no clearance is given. */
+    public static final int DEFAULT_CLEARANCE = 1;
+
     private Entity summonedEntity;
 
+    /** Number of stacked air cells, starting directly above the clicked block, a spawn needs. */
+    private final int clearance;
+
     public ItemSpawnEggTeddyBoss(Properties properties) {
+        this(properties, DEFAULT_CLEARANCE);
+    }
+
+    /**
+     * Creates an egg that only spawns when the given number of cells above the clicked block are
+     * all air, so a tall boss is not placed inside a ceiling.
+     *
+     * @param clearance how many cells tall the free column must be; at least one
+     */
+    public ItemSpawnEggTeddyBoss(Properties properties, int clearance) {
         super(properties);
+        if (clearance < 1)
+        {
+            throw new IllegalArgumentException("clearance must be at least 1, got " + clearance);
+        }
+        this.clearance = clearance;
+    }
+
+    public int getClearance() {
+        return this.clearance;
     }
 
     @Override
@@ -39,8 +65,9 @@
         world.func_180495_p(pos);
         BlockPos spawnPos = pos.func_177984_a();
 
-        // This early return is the only way a use leaves the held stack unchanged.
-        if (!world.func_175623_d(spawnPos))
+        // This early return is the only way a use leaves the held stack unchanged. Every cell of
+        // the column checked by hasClearance has to be air, not just the one the boss stands in.
+        if (!this.hasClearance(world, spawnPos))
         {
             return ActionResultType.FAIL;
         }
@@ -66,6 +93,23 @@
         }
     }
 
+    /**
+     * Checks that the cells from the given base upwards, as many as the clearance, are all air.
+     * The base is the cell the boss would be placed in.
+     */
+    private boolean hasClearance(World world, BlockPos base) {
+        BlockPos check = base;
+        for (int i = 0; i < this.clearance; i++)
+        {
+            if (!world.func_175623_d(check))
+            {
+                return false;
+            }
+            check = check.func_177984_a();
+        }
+        return true;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
         // Only the unkillable tag is added, ahead of whatever the base class appends.
